A correlation row ties an internal transaction, meaning a deal and a transaction ID, to a trade in an external system. Today the row can only hand out those identifiers one at a time. Code that wants to know whether a row belongs to a given transaction or a given external trade must fetch two values, allow for empty columns and compare objects correctly every time. Let a row answer both questions itself. Both identifiers of a side must agree, and an empty column must never count as a match. Existing getters and setters keep behaving as they do.

The class is a typed view of one row. Each getter reads a single column through getValue and casts the result, so getTransactionID returns an Integer and getExternalTradeNumber returns a String. Nothing in these getters treats two columns as belonging together, yet the row exists to say that one internal transaction and one external trade are the same thing. The question a correlation row is most naturally asked is whether it is about a particular transaction or trade, and at present that question is left to whoever holds the row.

Leaving it there is awkward because the comparison is easy to get wrong. The numeric getters return Integer objects, so a caller who writes == compares references. Two separately created Integer objects with the value 1001 are not the same object, and the check fails although the numbers agree. Small values may come from the boxing cache and compare as identical, which hides the mistake in a quick trial. Calling equals on the getter result avoids that, but throws a NullPointerException when the column holds nothing, since a null passes straight through the cast.

I want one question per side of the row. matchesTransaction takes a deal and a transaction ID, and matchesExternalTrade takes an external system and an external trade number. Each answers true only when both of its values are equal. Comparing the pair matters because a trade number is probably only unique within the system that issued it, so a match on the number alone could join a row to the wrong trade. I put each method directly after the second getter of its pair, where a reader looking at those columns will find it.

Take a row with deal 1001 and transaction ID 5. Today a caller holding its own Integer objects for 1001 and 5 has to fetch both values and compare them by hand, and with == on separately created objects the deal comparison gives false. With the new method, matchesTransaction for 1001 and 5 gives true, while 1001 and 6 gives false, because the first half agrees and the second does not.

The empty column needs a firm rule. If the external system is stored but the trade number is null, calling equals on the getter's result throws now, whereas matchesExternalTrade returns false. I also let a null argument match nothing, even when the column is null too. Treating null as equal to null would make a half-filled row appear to belong to every lookup for the same external system whose trade number is missing, which is the worst possible answer for a correlation. The null check on the row's value, followed by equals on that value, gives this in both directions, since equals with a null argument is false.

I considered a single method taking all four identifiers, but a caller usually knows one side and wants the other, so it would rarely be usable. I also considered ignoring case or trimming the external strings. That would be a guess about how other systems write their identifiers, and a wrong guess joins unrelated trades, so the comparison stays exact. The product corpus takes no part in either answer, and the class comment says so.

Both methods read through the existing getters, so a value of the wrong class still surfaces as a ClassCastException and is not quietly reported as a mismatch. The additions are new public methods, and the definition class that creates these rows with the no-argument constructor is unaffected. It is still worth checking that neither the base class nor any subclass already declares a method with one of these names.

A test should pin down, for each side, a full match, a difference in only the first value, a difference in only the second, an empty column, and a null argument against that empty column. The transaction case should use separately created Integer objects above 127, so that a slip back to reference comparison fails. For the external side, a pair differing only in letter case should give false.

@@ -2,7 +2,8 @@
  * Holds one ExternalTransactionCorrelation row as values keyed by the table's component constants,
  * bound to the shared definition singleton. Typed overloads forward to the inherited setValue and
  * getValue. Each of the five getters reads its column through getValue and casts to the class of
- * that column's sample dataType.
+ * that column's sample dataType. matchesTransaction and matchesExternalTrade compare a caller's
+ * identifiers with the internal and the external side of the row.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -11,6 +12,11 @@
 /**
  * This class represents a single entry in the
  * data object "ExternalTransactionCorrelation."
+ *
+ * A row ties an internal transaction (deal and transaction ID) to a
+ * trade in an external system (external system and external trade
+ * number). Either side can be matched on its own. The product corpus
+ * takes no part in matching.
  *
  *
 **/
@@ -55,6 +61,23 @@
     }
 
 	//--------------------------------------------------------------------------
+    /**
+     * Tells whether this row belongs to the given internal transaction.
+     * Both values must be equal. An empty column matches nothing, not
+     * even a null argument.
+     */
+    public boolean matchesTransaction( Integer deal, Integer transactionID ) {
+        Integer rowDeal = getDeal();
+        Integer rowTransactionID = getTransactionID();
+
+        // These are Integer objects, so == would compare references.
+        return rowDeal != null
+            && rowDeal.equals(deal)
+            && rowTransactionID != null
+            && rowTransactionID.equals(transactionID);
+    }
+
+	//--------------------------------------------------------------------------
     public String getExternalSystem() {
         return (String) getValue(ExternalTransactionCorrelationComponents.EXTERNAL_SYSTEM);
     }
@@ -65,6 +88,23 @@
     }
 
 	//--------------------------------------------------------------------------
+    /**
+     * Tells whether this row belongs to the given trade of the given
+     * external system. Both values must be equal, including case. An
+     * empty column matches nothing, not even a null argument.
+     */
+    public boolean matchesExternalTrade( String externalSystem, String externalTradeNumber ) {
+        String rowSystem = getExternalSystem();
+        String rowTradeNumber = getExternalTradeNumber();
+
+        // The trade number alone does not say which system it came from.
+        return rowSystem != null
+            && rowSystem.equals(externalSystem)
+            && rowTradeNumber != null
+            && rowTradeNumber.equals(externalTradeNumber);
+    }
+
+	//--------------------------------------------------------------------------
     public Integer getProductCorpus() {
         return (Integer) getValue(ExternalTransactionCorrelationComponents.PRODUCT_CORPUS);
     }
